In the course time picker, moving the start node past the end node drags the end along, and the end then stays there. If a user with nodes 1 to 2 overshoots to start 5 and scrolls back to 1, the picker shows 1 to 5, and confirming reports that longer range. The same happens when the end is set first, below the current start: the choice is forgotten once the end snaps back. The end should return to what the user last picked as soon as the start allows it, and confirm should report that range even while the end is still scrolling back.

The start listener on npStart only ever pushes the end upwards. When npEnd.value is smaller than the new start, it scrolls npEnd to the start, and otherwise it does nothing. The position that npEnd held before the push is not stored anywhere, so a correction made by the view looks exactly like a choice made by the user. That is the cause of the problem: the end picker serves both as the display and as the only record of what the user wants.

Take a picker that opens on nodes 1 to 2, which are positions 0 and 1. The user scrolls the start to node 5, so newValue is 4, npEnd.value is 1, and the end scrolls to position 4. The user then returns the start to node 1. Now newValue is 0, the test 4 < 0 is false, and the end stays at position 4. Confirm reports 1 to 5, although the user never touched the end picker.

The end listener loses information in the same way. With 4 to 5 selected, a user who wants 1 to 2 may scroll the end first. Position 1 is below npStart.value, which is 3, so the end snaps to position 3. Moving the start to node 1 afterwards leaves the end at node 4, and confirm reports 1 to 4. The user has to set the end a second time.

I want to keep the user's end separately from the displayed end. chosenEnd holds the position that the user last settled on, and the displayed end is always the later of chosenEnd and the start. In the first example, chosenEnd stays 1, so endFor gives 4 for start position 4 and 1 for start position 0, and confirm reports 1 to 2. In the second example, the end listener records position 1 before aligning, so the end still snaps to node 4 at first, but it goes to node 2 once the start reaches node 1.

Another option is to keep the length of the range constant and move both ends together. That would also cure the overshoot, but it would break a useful gesture: with 3 to 4 selected, moving the start to node 2 gives 2 to 4 today, and a fixed length would turn it into 2 to 3. With chosenEnd at position 3, the result is still 2 to 4, so only ends that the view itself has moved behave differently.

Confirm needs care, because the end can now scroll downwards by itself. Today MathUtils.atLeast is enough for the automatic scroll, since that scroll only goes up to the start. On the way back from node 5 to node 2, however, npEnd.value could probably be read as node 4 or 3, and atLeast would let that pass for start 1. Confirm therefore uses endFor as well, so it reports the end that the scroll is heading for.

Reading chosenEnd unconditionally would create a new fault. A user who flicks the end picker and taps confirm before the value listener runs would get the previous end. For this reason a touch on npEnd sets endTouched, and while it is set, endFor reads npEnd.value as confirm does now. The touch listener returns false, so the picker still handles the gesture itself. When the end settles on a new value, its listener stores that value and clears the flag.

A touch that leaves the end on the same value probably triggers no value callback, so endTouched can remain set. The start listener deals with this by copying npEnd.value into chosenEnd and clearing the flag before it aligns. The same step prevents a start that settles late from pulling the end out of the user's hand, because the target is then the end's current position unless the start is later. One narrow case remains: if the start settles twice during a single automatic scroll, and the end is just passing the new target, alignEnd does not redirect it. That needs two settled start changes within one short animation, so I accept it.

The constructor and OnTimeSelectedListener keep their shape, so CustomTimeDialog, which builds the view with its own listener, needs no change. Tests should pin 1 to 2 with the start moved to 5 and back, expecting 1 to 2, and 4 to 5 with the end set to 2 and then the start to 1, expecting the same. They should also check that 3 to 4 with the start moved to 2 still reports 2 to 4, and that confirming during the automatic scroll back reports the final end.

@@ -2,8 +2,9 @@
  * A picker for a weekday and a start/end node range, built from three NumberPickerViews whose
  * zero-based positions stand for one-based day and node numbers. The init block inflates the
  * layout, fills the node labels, places the pickers from selectedTime, and wires listeners that
- * pull the end node back to the start. Confirm reports one-based values to the listener, and close
- * only notifies it.
+ * hold the end node at the start while the start lies past the end the user picked, and let it
+ * return to that end afterwards. Confirm reports one-based values to the listener, and close only
+ * notifies it.
  */
 package com.lantatec.yzune.wakeupschedule.course_add
 
@@ -41,6 +42,12 @@
      */
     private val safeMaxNode = MathUtils.atLeast(maxNodeArg, 1)
 
+    /** Zero-based end the user last settled on; the displayed end may be later, never earlier. */
+    private var chosenEnd = 0
+
+    /** True from a touch on the end picker until the end it leads to is stored in chosenEnd. */
+    private var endTouched = false
+
     init {
         View.inflate(context, R.layout.view_add_course_time_picker, this)
 
@@ -48,6 +55,7 @@
         val initialStart = MathUtils.clamp(selectedTime.startNode, 1, safeMaxNode)
         // The lower bound for the end is the start, so stored start 5 and end 3 open as 5 to 5.
         val initialEnd = MathUtils.clamp(selectedTime.endNode, initialStart, safeMaxNode)
+        chosenEnd = initialEnd - 1
         // Picker index i shows the label for node i + 1.
         val nodeValues = Array(safeMaxNode) { index -> context.getString(R.string.node_n, index + 1) }
 
@@ -59,26 +67,42 @@
         npStart.value = initialStart - 1
         npEnd.value = initialEnd - 1
 
-        // Keep the end node from falling before the start node.
+        // Only observes the touch; the picker still handles it.
+        npEnd.setOnTouchListener { _, _ ->
+            endTouched = true
+            false
+        }
+        // The start pushes the end up, and lets it return to the chosen end when moved back.
         npStart.setOnValueChangedListener { _, _, newValue ->
-            if (npEnd.value < newValue) {
-                npEnd.smoothScrollToValue(newValue, false)
+            if (endTouched) {
+                chosenEnd = npEnd.value
+                endTouched = false
             }
+            alignEnd(newValue)
         }
-        // If the end is scrolled below the start, it snaps back to the start.
+        // An end below the start snaps back to the start, but is remembered for a later start.
         npEnd.setOnValueChangedListener { _, _, newValue ->
-            if (newValue < npStart.value) {
-                npEnd.smoothScrollToValue(npStart.value, false)
-            }
+            chosenEnd = newValue
+            endTouched = false
+            alignEnd(npStart.value)
         }
 
         ivClose.setOnClickListener { listener?.onClose() }
         btnConfirm.setOnClickListener {
-            val start = npStart.value + 1
-            // The reported end is kept from falling below the start even if the pickers disagree;
-            // start 4 with end 2 reports 4 to 4.
-            val end = MathUtils.atLeast(npEnd.value + 1, start)
-            listener?.onTimeSelected(npDay.value + 1, start, end)
+            val start = npStart.value
+            // Not read from npEnd directly, which may still be scrolling to its aligned position.
+            listener?.onTimeSelected(npDay.value + 1, start + 1, endFor(start) + 1)
+        }
+    }
+
+    /** Zero-based end that belongs to [start]: the end the user wants, or [start] if later. */
+    private fun endFor(start: Int): Int =
+        MathUtils.atLeast(if (endTouched) npEnd.value else chosenEnd, start)
+
+    private fun alignEnd(start: Int) {
+        val target = endFor(start)
+        if (npEnd.value != target) {
+            npEnd.smoothScrollToValue(target, false)
         }
     }
 }
